Two kinds of wrong input to the credit-card item binding fail with unhelpful exceptions. Asking inflate to attach to a null parent crashes inside addView. A bound root that is not a MaterialCardView fails with a bare cast error. Both should fail early and say what was wrong.

Today `inflate` always inflates `R.layout.item_credit_card` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. `parent` is `@Nullable`, so a call like `inflate(inflater, null, true)` is allowed by the signature. It inflates the whole layout and then throws a `NullPointerException` at the `addView` call. The existing comment only says that parent "must not be null"; nothing enforces it. In `bind`, after the three child lookups succeed, the root is cast straight to `MaterialCardView`. The comment there admits that a wrong root still fails with a `ClassCastException`, whose message is only the class names the runtime produces.

I want both cases to fail with an `IllegalArgumentException` that names the problem. For `inflate`, the check belongs before inflation. That way no work is wasted, and the contradictory arguments are reported as arguments rather than as a crash inside the framework. For `bind`, I place the check right where the cast happens and do not hoist it to the top of the method. That keeps the existing order: a root missing one of `imvCardIcon`, `txvCardNumber` or `txvCardStatus` still gets the same `NullPointerException` and message, and only a root that has all three children but the wrong type behaves differently. The cast stays, and the check now guarantees it is safe.

The adapter inflates the binding and reads `cardNumberText`, `iconImage` and `cardStatusText`. That normal path is unchanged, because a real item layout has a card root, and attaching with a non-null parent still calls `addView` as before. Callers would only notice the new exception type in the two invalid cases. Both comments that describe the old failure modes need rewording.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws a `NullPointerException` at the `addView` call. After the change it throws `IllegalArgumentException` before inflating. `bind` on a `FrameLayout` that contains all three IDs today throws `ClassCastException`. After the change it throws `IllegalArgumentException` with "Root view must be a MaterialCardView but was: android.widget.FrameLayout". Tests should pin both cases, and should also confirm that a root missing `txvCardNumber` still gets the original missing-view message.

@@ -50,8 +50,12 @@
   @NonNull
   public static CreditCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is never attached during inflation; addView below attaches it only when asked, and
-    // then parent must not be null.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_credit_card: attachToParent is true but parent is null");
+    }
+    // The root is never attached during inflation; addView below attaches it only when asked.
     View root = inflater.inflate(R.layout.item_credit_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +86,12 @@
         break missingId;
       }
 
-      // This line is reached only when all three lookups succeeded; a root that is not a
-      // MaterialCardView still fails here with ClassCastException.
+      // Reached only when all three lookups succeeded; the root itself must still be the
+      // MaterialCardView the layout declares, so a wrong root is reported instead of failing the cast.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CreditCardItemBinding((MaterialCardView) rootView, iconImage, cardNumberText,
           cardStatusText);
     }
